The hot keyword row decides whether a chip looks followed only when that chip is bound. If a keyword is followed or unfollowed somewhere else afterwards, a row that comes back without a new bind still shows the old follow icon and card color, so the user can be misled about what they follow. The chips should match the current follow state whenever the row is attached to the window again. A screen should also be able to ask for that update itself, without supplying the keyword list again and without a full redraw of every chip.

The follow look of a chip comes from a single call to NewsTagRepository.containsTag, made inside onBindViewHolder. The result is drawn and then never checked again. The only thing in the row that leads to another check is bind, which replaces the whole list and calls notifyDataSetChanged. The row therefore shows the follow state as it was at the last bind, not as it is now.

That matters because the repository is not private to this row. A keyword is a tag, and other screens can probably follow or unfollow it too. A row scrolled just off the screen can return from the outer RecyclerView's view cache without being bound again. TopNewsFragment also creates one NewsHotKeyHolder lazily and keeps it, so its chips can outlive many changes to the followed tags.

Take a row bound with the keywords "election" and "weather" while neither is followed. containsTag returns false for both, so both chips get the unfollowed look. The user then follows "election" on another screen, and the row is attached again without a bind. Under the present lines nothing calls containsTag, so "election" still looks unfollowed although the repository now returns true. With the new code the attach triggers a refresh, containsTag("election") returns true, and that chip is drawn as followed. For "weather" the call still returns false, so it is drawn with the same look as before.

The simplest repair would be to call notifyDataSetChanged on attach, or to ask screens to call bind again. I don't want either. A screen that only knows that a tag changed should not need to keep a HotSearchTermItem just to pass it back. A full notification also invalidates every chip and sets its text again, when only the icon and the card color can be out of date. I use notifyItemRangeChanged with a payload instead, which tells the adapter exactly which part is old. The default item animator also reuses the same chip holder for a change with a payload, so the chips do not cross-fade.

To support this, the drawing of the follow look has to be callable separately from the rest of the bind. I split it into bindFollowState, which takes the chip holder and its item, and the ordinary bind calls it after setting the keyword field and the text. The containsTag expression stays as it is, including the fallback to an empty string for null keywords. A full bind therefore does the same work in the same order as today: first the field, then the text, then the follow look.

The overload of onBindViewHolder that receives payloads decides between the two paths. It takes the short path only if the list is not empty and every entry is FOLLOW_STATE_PAYLOAD. An empty list means a full bind, and an unknown payload also goes to super, which calls the two-argument version. This keeps any other code that notifies the adapter with its own payload on the full bind it gets today. When bind and a refresh happen before the same layout, RecyclerView drops the payload in favour of the full update, so a new keyword can never appear with the old text.

For the trigger I add an attach listener to the row's root view. A lifecycle observer would need a lifecycle owner, and the primary constructor receives only a binding and a callback. onBindViewHolder of the outer adapter is not enough either, because a cached row skips it. Attachment covers exactly the case where an existing row returns. It does not cover a screen that is merely paused and resumed, since its views stay attached, and that is why refreshFollowState is public: such a screen can call it when it resumes.

I considered remembering the last drawn state on each chip and skipping the ones that have not changed. HotKeyFollowCoroutine receives the chip holder and probably changes its icon directly after a tap, so a remembered value could disagree with what is on the screen and suppress a refresh that is needed. Drawing both properties again costs one lookup and a few setters per chip, which is cheap for a short list of hot words.

The edge cases are mild. The first attach of a freshly bound row asks for a refresh while the full update is still pending, and the full update wins. A row with no chips passes an itemCount of zero, which RecyclerView ignores. The listener fires while the outer list may be laying out, but the inner RecyclerView is not computing its own layout at that point, so the notification is allowed. The refresh must run on the main thread, like any other adapter notification.

A test should bind two keywords, change the follow state of one, detach and attach the row, and check that only that chip changes its look while both texts stay. A second test should do the same through refreshFollowState without detaching. A third should pass an empty payload list and an unfamiliar payload, and check that both set the chip's text and keyword field. The header comment says that the follow look is drawn at bind time only, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * A feed row that shows hot search keywords as chips in a nested RecyclerView that wraps rows.
  * bind copies the list into the inner adapter. The adapter draws each chip's follow icon and card
- * color from NewsTagRepository.containsTag at bind time. Each chip holder gets two debounced click
- * handlers, one for the content and one for the follow icon. Both handlers are given the chip
+ * color from NewsTagRepository.containsTag at bind time. refreshFollowState draws them again without
+ * a new list; it runs whenever the row is attached to the window. Each chip holder gets two debounced
+ * click handlers, one for the content and one for the follow icon. Both handlers are given the chip
  * holder itself. The extra constructor inflates the row itself and sends chip clicks to the search
  * screen's applySearchKey.
  */
@@ -34,6 +35,11 @@
     binding: HotKeyListBinding,
     val onClickLister: ClickCallback<View, Any, ClickEventType, Unit>
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /** Change payload for chips whose follow icon and card color alone may be out of date. */
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
     /**
      * Inner adapter built with the row's callback; it passes the callback on to every chip holder
      * it creates.
@@ -60,6 +66,16 @@
             this.layoutManager = layoutManager
             this.adapter = this@NewsHotKeyHolder.adapter
         }
+        // A row can come back on screen without a new bind, and tags may have been followed or
+        // unfollowed elsewhere in the meantime.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshFollowState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -70,6 +86,14 @@
         adapter.items.clear()
         adapter.items.addAll(hotKeyList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the follow icon and card color of every chip from the current follow state. The list
+     * and the chip texts stay as they are. Call it on the main thread.
+     */
+    fun refreshFollowState() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, FOLLOW_STATE_PAYLOAD)
     }
 
     inner class HotKeyAdapter(val onClickListener: ClickCallback<View, Any, ClickEventType, Unit>) :
@@ -90,6 +114,19 @@
             )
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload, or one this adapter does not know, means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+                bindFollowState(holder as HotKeyViewHolder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates HotKeyViewHolder.
             val viewHolder = holder as HotKeyViewHolder
@@ -97,8 +134,15 @@
             // Stored on each bind, so the chip holder's field always matches the chip now shown.
             viewHolder.keyword = item
 
+            viewHolder.binding.tvHotKey.text = item.keywords
+            bindFollowState(viewHolder, item)
+        }
+
+        /**
+         * Draws only the part of a chip that depends on whether its keyword is followed.
+         */
+        private fun bindFollowState(viewHolder: HotKeyViewHolder, item: DailyTrendingNewsInfo) {
             viewHolder.binding.apply {
-                tvHotKey.text = item.keywords
                 val isFollowed =
                     NewsTagRepository.containsTag(item.keywords ?: "")
                 val root = root
